The tournament standings list shows each player's picture, name and chip total, but nothing on a row says what place the player holds. The order of the rows is the only hint, and on a long or scrolled list it is easy to lose track of who is, say, fifth. Screens that show standings should be able to number each row with its one-based place in front of the name, and switch that on or off while the list is shown. Existing screens that do not ask for numbering must look exactly as they do now.

Today the adapter binds three views per row. Glide loads the picture from `getDescription`, the name field gets `getRoomName` unchanged, and the chips field gets the currency symbol, a space and the formatted `getCreatedAt` value. The row's position in the list is used only to pick the entry out of `rankings`. It never reaches the screen, so a ranking list can't show what place each player holds. That is the gap, and it is this adapter's own job: it is the one class that knows both the entry and its place in the standings.

The adapter looks up only the ids `txtUserChips`, `txtUserName` and `imgProfilePic` in the layout inflated for each row. I don't want this change to depend on a new view id in a layout I'm not touching, so the rank goes into the name field as a prefix, like "1. " before the name. That keeps the change inside the adapter and needs no resource changes. A separate rank column would look nicer, but it would need layout work first. It can come later without changing how callers turn the option on.

Numbering has to be opt-in. The playing screen builds the adapter with just the activity and the list, and that must compile and render the same as now. So the two-argument constructor stays and hands off to a new three-argument constructor with numbering off. A screen that wants numbers from the start passes true. I also add a setter, because a screen may want to toggle numbering after the list is on screen. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, since every visible row's name text changes at once. Rebinding everything is the honest notification for that.

The name text is built in a small private helper rather than inline in `onBindViewHolder`, which keeps the bind method as readable as it is now. When numbering is off, the helper returns the name exactly as `getRoomName` gave it, so that path passes the same value to `setText` as before. That includes a null name, because the helper doesn't replace null with an empty string in that case. When numbering is on, the helper builds the rank as position plus one followed by a period. It adds a space and the name only if the name is non-null, so a missing name shows just the place instead of "3. null". `getRoomName` probably returns a String, since its result goes straight into `setText` today. The helper takes a String and returns a CharSequence so it fits `setText` the same way.

Some examples. Take a list whose first entry has room name "Ace" and created-at 1500. Today that row shows "Ace" and the symbol, a space and whatever `formatAmount(1500)` gives. With the two-argument constructor, the same row still shows "Ace" and the same chip text. With numbering on, it shows "1. Ace", and the chip text is unchanged. An entry at index 2 with a null room name shows "3." with numbering on. With numbering off, it gets null passed to `setText` as it does today.

One edge case is where the number comes from. The helper uses the `position` argument given to `onBindViewHolder`. The header comment says the caller's list is read on each count and bind, so the number always matches where the entry sits in `rankings` when the row is bound. If a caller moves items with fine-grained notifications such as item-moved without rebinding the rows in between, the prefixes on rows that weren't rebound could go stale. The callers probably refresh the whole list when standings change, so I accept this. The field comment documents that the number is the one-based place in the list, not a rank stored on the entry. Ties are not handled specially: two players with equal chips get consecutive numbers, following list order. Working out shared places would need knowledge of how the standings are sorted, and the adapter doesn't have that.

Besides the bind line, several other places need updating. The file's header comment should say that rows can be numbered, so readers of the field-reuse notes see it. The new boolean field gets a short comment in the same style as the `appHelper` comment. The existing constructor body moves into the new constructor, and the old constructor delegates to it. `onCreateViewHolder` and the view holder stay as they are, because no new views are looked up.

A test should pin down a few things. The two-argument constructor must leave the name text equal to `getRoomName` for every row. With numbering on, the first row must read "1. " plus the name and the third row "3. " plus the name. A null name with numbering on must give the bare place, such as "3.". Calling the setter with the value already held must not notify observers, while a real toggle must. The chip text must be identical in both modes.

I considered other ways to surface rank, such as highlighting the top three rows or marking the current user. Each needs data or resources this class doesn't have, like colours, drawables or the signed-in user's identity. Numbering uses only the position the adapter already receives. That makes it the smallest complete step that fixes the missing place information.

@@ -2,7 +2,8 @@
  * Lists tournament standings from RoomInfo entries, each row showing a picture, a name and a chip
  * total. The entry's fields are reused for other data. getDescription gives the picture address
  * passed to Glide, getRoomName fills the user name field, and getCreatedAt gives the amount. The
- * caller's list is read on each count and bind.
+ * caller's list is read on each count and bind. Rows can optionally be numbered by their place in
+ * the list, with the one-based rank placed before the user name.
  */
 package app.adapter;
 
@@ -30,11 +31,31 @@
      * Supplies the currency symbol and the amount formatting for every row.
      */
     private AppHelper appHelper;
+    /**
+     * When true, each row's name is preceded by its one-based place in the list.
+     */
+    private boolean showRankNumbers;
 
     public TournamentRankingAdapter(Activity activity, ArrayList<RoomInfo> rankings) {
+        this(activity, rankings, false);
+    }
+
+    public TournamentRankingAdapter(Activity activity, ArrayList<RoomInfo> rankings, boolean showRankNumbers) {
         this.activity = activity;
         this.rankings = rankings;
+        this.showRankNumbers = showRankNumbers;
         appHelper = AppHelper.getInstance();
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRankNumbers(boolean showRankNumbers) {
+        if (this.showRankNumbers == showRankNumbers) {
+            return;
+        }
+        this.showRankNumbers = showRankNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
                 .load(ranking.getDescription())
                 .into(holder.pictureView);
 
-        holder.nameText.setText(ranking.getRoomName());
+        holder.nameText.setText(buildNameLabel(ranking.getRoomName(), position));
         // Shown as the currency symbol, a space, then the formatAmount output of the chip count.
         holder.chipsText.setText(appHelper.currencySymbol + " " + appHelper.formatAmount(ranking.getCreatedAt()));
     }
@@ -64,6 +85,19 @@
         // Inflates with the parent's context; the activity field is used only for Glide.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_ranking_item, parent, false);
         return new RankingViewHolder(view);
+    }
+
+    /**
+     * Returns the name as given, or prefixed with the row's place when numbering is on.
+     * A missing name still shows the place alone so the column stays aligned.
+     */
+    private CharSequence buildNameLabel(String name, int position)
+    {
+        if (!showRankNumbers) {
+            return name;
+        }
+        String rank = (position + 1) + ".";
+        return name == null ? rank : rank + " " + name;
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder
